The contact area has no single notion of which state it is in. Each handler message and the window-focus callback set the visibilities of the view-contact text, the pay prompt and the details on their own. As a result, regaining window focus while the paid details are showing brings the view-contact text back next to them. A focus change or a state report that arrives before `initView` touches views that do not exist yet. The area should keep one display state, apply it whenever the views exist, and never undo the paid state on a focus change.

Today the view has three visible configurations: only the view-contact text, the pay prompt, and the paid details. None of them is recorded anywhere. Handler code 0 makes `payView` visible, builds the prompt text and hides `viewContactTv`. Code 1 shows `infoLayout` and hides the other two. `onWindowFocusChanged` shows `viewContactTv` and hides `payView` every time focus is gained, and it does not ask what is currently on screen.

That last point causes the visible bug. Some hosts report a free or already-paid item with `loadContactInf(0, null, 0)`, which posts code 1. The details appear and `viewContactTv` goes away. The next time the window gains focus, `viewContactTv` becomes visible again, while `infoLayout` stays visible because the focus callback never touches it. Examples are the first focus after the activity starts, returning from the dialer that `ACTION_CALL` opened, or dismissing a dialog. So a user who has paid sees the details and, next to them, the text inviting them to view the contact. Tapping it asks the host to load everything again.

The second weakness is ordering. Handler codes 0 and 1 and the focus callback dereference child views that are only assigned in `initView`. The view sits in activity layouts, and at least one host looks it up with `findViewById` and calls `initView` only once the detail data is there. That data probably arrives asynchronously. Such a view can receive window focus before `initView`, and `viewContactTv.setVisibility` then fails on a null field. The same holds for a state message that is handled before `initView`. `loadContactInf` is also called right next to `initView` in some hosts. Its `runOnUiThread` block runs at once when called on the UI thread, so with `iscontent` 1 it would reach a null `jubaoView`.

I want an explicit display state with three values: entry, pay prompt, and paid. The state is stored in a field that starts at entry. One method, `applyState`, sets the visibilities for the current state, and everything else only changes the state and then calls it. Handler code 0 sets the pay-prompt state and code 1 sets the paid state. When code 1 carries a contact, it is remembered as `shownInfo`. A null contact keeps the previous one, which preserves today's behaviour: the name and phone labels keep their earlier text. Code 2 stays a toast. It only uses `mContext`, so it was already safe before `initView`.

`applyState` returns immediately while `viewContactTv` is still null. All child views are assigned together in `initView`, so that one field tells whether the layout exists. At the end of `initView`, any state other than entry is applied. Entry is deliberately left alone there. Before this change nothing forced entry visibilities at `initView` time; that happened only on focus. Applying entry then would override whatever the layout file sets as initial visibility, which nobody asked for.

The pay-prompt branch still reloads `curUser` and builds exactly the same text. I move that text building into its own method so `applyState` stays readable, and I keep its worked example comment. The message strings, the order of the `append` calls and the money/credit wording driven by `isAuthentication` are copied unchanged. The paid branch still shows `infoLayout` and hides the other two. Neither the entry branch nor the pay-prompt branch touches `infoLayout`, exactly as today.

For focus, the rule becomes: on gaining focus, if the state is not paid, set it to entry and apply it. For entry and pay prompt this does what the current code does. It shows the view-contact text and hides the prompt, so after a round trip to the top-up or grade screens the stale balances are not left on screen and the user taps again. For the paid state nothing happens, which is the fix. Before `initView` the state is still reset, but nothing is drawn. That matches what the focus gain would have meant later, and it removes the null dereference.

I considered a simpler alternative that the code itself suggests. I could keep the handler cases as they are, add early returns when the views are null, and have `initView` re-post the last message. That still leaves visibility logic spread over three places and the focus callback blind to the paid state. Every future state change would have to be kept consistent by hand. One state field with one place that maps it to visibilities is the smaller thing to reason about. I also leave message codes 0, 1 and 2 unchanged, because `loadContactInf`, `failedLoadInfo` and both payment callbacks post them.

For the report view I add a `hideJubao` flag. When `loadContactInf` is on the paid branch with `iscontent` 1, its runnable sets the flag and hides `jubaoView` only if it already exists. `initView` checks the flag right after `jubaoView.initLayout` and hides the view then. The credit payment callback can only run after the user tapped the pay button, which exists only after `initView`, so its direct `jubaoView` access needs nothing. The money callback does not touch the report view and stays as it is.

The payment callbacks themselves do not change at all. Both still post code 1 with `rsp.getInfoContact()` and store it in `contactInfo` for the call and SMS buttons. The balance comparisons, currency strings and request fields are untouched. `contactInfo` and `shownInfo` are kept separately on purpose. `loadContactInf` stores `contactInfo` even when it then shows the prompt, and the buttons rely on that. `shownInfo` only feeds the labels of the paid state.

Two examples. First, a host calls `loadContactInf(0, null, 0)` after `initView`, and the user later returns from the dialer. Today the handler shows the details, and the focus gain on return makes `viewContactTv` visible beside them. With the new lines, code 1 sets the paid state, the details show, and the focus gain sees the paid state and does nothing, so only the details remain. Second, `loadContactInf(1, info, 0)` is handled before `initView`. Today code 0 calls `payView.setVisibility` on a null field. Now the state becomes pay prompt, `applyState` returns early, and when `initView` finishes it builds the prompt from the freshly loaded user and hides the view-contact text.

There are edge cases to watch. Going from paid to pay prompt is still allowed if a host reports a non-zero `isPay` later. The prompt then shows and `infoLayout` stays visible as it does today, and the next focus gain collapses to entry. A code 1 with null before any contact leaves the labels as the layout defines them. Several messages queued before `initView` collapse to the last state, which matches the "latest state wins" intent of the existing `removeMessages` calls.

I update the comments that my change would otherwise make false. These are the handler's note that every case touches views only present after `initView`, the focus callback's description, and a line in `loadContactInf` about early calls.

A test should pin down that a focus gain in the paid state keeps `viewContactTv` gone and `infoLayout` visible. It should check that a focus gain in the pay-prompt state shows `viewContactTv` and hides `payView`. It should check that code 0 or 1 handled before `initView`, and a focus gain before `initView`, do not throw, and that `initView` then shows the recorded pay or paid state. It should check that `iscontent` 1 on the paid branch before `initView` leaves the report view hidden after `initView`. Finally, the prompt text for fee "5" in money mode, with credit 20 and money 3, should still read exactly as before.

@@ -57,6 +57,13 @@
     private static final String TAG = CheckContactView.class.getSimpleName();
 
     /**
+     * 显示状态: 查看联系信息入口, 付费提示, 已支付显示联系人.
+     */
+    private static final int STATE_ENTRY = 0;
+    private static final int STATE_PAY_TIP = 1;
+    private static final int STATE_PAID = 2;
+
+    /**
      * 查看联系信息.
      */
     private TextView viewContactTv;
@@ -174,55 +181,47 @@
      * payments, and both buttons check it for a non-empty mobile first.
      */
     private ContactInfo contactInfo;
+
+    /**
+     * Current display state. Handler codes 0 and 1 move it to STATE_PAY_TIP and STATE_PAID; a
+     * window focus gain moves any other state back to STATE_ENTRY. It is kept even before
+     * initView, which applies it once the child views exist.
+     */
+    private int state = STATE_ENTRY;
+
+    /**
+     * Contact shown in the paid state. A code 1 message with a null contact keeps the previous
+     * one, so the name and phone labels keep their earlier text.
+     */
+    private ContactInfo shownInfo;
+
+    /**
+     * Set when iscontent 1 asks to hide the report view; initView applies it if the request came
+     * before the layout was inflated.
+     */
+    private boolean hideJubao;
 
     // 0: 未支付, 1: 已支付, 2: 加载失败
     private Handler handler = new Handler() {
         // The Handler is created without an explicit Looper, so it runs on the looper of the
-        // thread that constructs the view. Every case touches child views that exist only after
-        // initView.
+        // thread that constructs the view. Codes 0 and 1 record the state and apply it, which
+        // does nothing until initView has inflated the child views.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:// 未支付
                 Log.i(TAG, "未支付...........");
-                payView.setVisibility(VISIBLE);
-                // Reloads the user so the balances shown are current. Example: fee "5" in money
-                // mode, credit 20 and money 3 give a prompt asking for 5 in money and listing both
-                // balances.
-                curUser = UserFactory.getInstance().getCurrentUser();
-                StringBuilder builder = new StringBuilder();
-                builder.append("\n");
-                builder.append("查看此信息需要").append("\n");
-                // The fee is worded as money or as credit points, depending on the mode fixed in
-                // initView.
-                if (isAuthentication) {
-                    builder.append("支付" + fee + "元建程币").append("\n");
-                }
-                else {
-                    builder.append("支付" + fee + "个积分").append("\n");
-                }
-                builder.append(
-                        "您的积分余额" + curUser.getCredit() + "个       建程币余额"
-                                + curUser.getMoney() + "元").append("\n")
-                        .append("开通年费会员,全省的工程信息免费看");
-
-                payTipTextView.setText(builder.toString());
-                // Hiding the view-contact text leaves only the prompt with its pay and grade
-                // buttons.
-                viewContactTv.setVisibility(GONE);
+                state = STATE_PAY_TIP;
+                applyState();
                 break;
             case 1:
                 Log.i(TAG, "已支付...........");
-                // Paid state: shows the details and hides both the view-contact text and the
-                // prompt. If info is null, the name and phone labels keep their earlier text.
-                infoLayout.setVisibility(VISIBLE);
-                viewContactTv.setVisibility(GONE);
-                payView.setVisibility(GONE);
+                state = STATE_PAID;
                 ContactInfo info = (ContactInfo) msg.obj;
                 if (null != info) {
-                    contactNameTv.setText(info.getTruename());
-                    contactTelTv.setText(info.getMobile());
+                    shownInfo = info;
                 }
+                applyState();
                 break;
             case 2:
                 // obj is the ErrorMsg built in failedLoadInfo.
@@ -256,6 +255,65 @@
     public CheckContactView(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Shows the views that belong to the current state. Before initView it does nothing; the
+     * state is applied at the end of initView instead. Neither STATE_ENTRY nor STATE_PAY_TIP
+     * touches infoLayout, so details shown earlier stay visible.
+     */
+    private void applyState() {
+        if (null == viewContactTv) {
+            return;
+        }
+        switch (state) {
+        case STATE_PAY_TIP:
+            payView.setVisibility(VISIBLE);
+            payTipTextView.setText(buildPayTip());
+            // Hiding the view-contact text leaves only the prompt with its pay and grade
+            // buttons.
+            viewContactTv.setVisibility(GONE);
+            break;
+        case STATE_PAID:
+            // Paid state: shows the details and hides both the view-contact text and the
+            // prompt.
+            infoLayout.setVisibility(VISIBLE);
+            viewContactTv.setVisibility(GONE);
+            payView.setVisibility(GONE);
+            if (null != shownInfo) {
+                contactNameTv.setText(shownInfo.getTruename());
+                contactTelTv.setText(shownInfo.getMobile());
+            }
+            break;
+        default:
+            viewContactTv.setVisibility(VISIBLE);
+            payView.setVisibility(GONE);
+            break;
+        }
+    }
+
+    /**
+     * Reloads the user so the balances shown are current. Example: fee "5" in money mode, credit
+     * 20 and money 3 give a prompt asking for 5 in money and listing both balances.
+     */
+    private String buildPayTip() {
+        curUser = UserFactory.getInstance().getCurrentUser();
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n");
+        builder.append("查看此信息需要").append("\n");
+        // The fee is worded as money or as credit points, depending on the mode fixed in
+        // initView.
+        if (isAuthentication) {
+            builder.append("支付" + fee + "元建程币").append("\n");
+        }
+        else {
+            builder.append("支付" + fee + "个积分").append("\n");
+        }
+        builder.append(
+                "您的积分余额" + curUser.getCredit() + "个       建程币余额"
+                        + curUser.getMoney() + "元").append("\n")
+                .append("开通年费会员,全省的工程信息免费看");
+        return builder.toString();
     }
 
     /**
@@ -295,19 +353,30 @@
 
         // The report view gets the same category and item ids plus its own listener.
         jubaoView.initLayout(catId, infoId, jubaoListenr);
+        // A hide request from loadContactInf that came before the layout existed.
+        if (hideJubao) {
+            jubaoView.setVisibility(View.GONE);
+        }
         // All five tappable views share one listener, which branches on the view id.
         viewContactTv.setOnClickListener(clickListener);
         callView.setOnClickListener(clickListener);
         msgView.setOnClickListener(clickListener);
         payTextView.setOnClickListener(clickListener);
         gradeTextView.setOnClickListener(clickListener);
+
+        // A pay state handled before initView was only recorded; show it now. The entry state is
+        // left to the layout's own visibilities until the window gains focus.
+        if (STATE_ENTRY != state) {
+            applyState();
+        }
     }
 
     /**
      * isPay is coded the opposite way from the handler's codes. Any non-zero value posts code 0
      * (pay prompt), while 0 means already paid and posts code 1 with info. Example: isPay 1 shows
      * the prompt; isPay 0 shows the name and mobile. contactInfo is stored before the check, so
-     * call and SMS use it even while the prompt is visible.
+     * call and SMS use it even while the prompt is visible. Calls made before initView are kept
+     * and shown once initView runs.
      */
     public void loadContactInf(int isPay, ContactInfo info, final int iscontent) {
         contactInfo = info;
@@ -322,11 +391,15 @@
             handler.sendMessage(handler.obtainMessage(1, info));
             ((Activity) mContext).runOnUiThread(new Runnable() {
 
-                // iscontent 1 hides the report view. This happens only on the paid branch.
+                // iscontent 1 hides the report view. This happens only on the paid branch. Before
+                // initView the request is only recorded, and initView applies it.
                 @Override
                 public void run() {
                     if (iscontent == 1) {
-                        jubaoView.setVisibility(View.GONE);
+                        hideJubao = true;
+                        if (null != jubaoView) {
+                            jubaoView.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
@@ -334,16 +407,17 @@
     }
 
     /**
-     * Each time the window gains focus, the view-contact text is shown again and the pay prompt
-     * hidden. infoLayout is left unchanged, so contact details that are already visible stay
-     * visible.
+     * Each time the window gains focus outside the paid state, the view-contact text is shown
+     * again and the pay prompt hidden, so a prompt with balances read earlier is not left on
+     * screen. infoLayout is left unchanged. In the paid state nothing changes, so the details
+     * stay without the view-contact text. Before initView only the state is reset.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            viewContactTv.setVisibility(VISIBLE);
-            payView.setVisibility(GONE);
+        if (hasWindowFocus && STATE_PAID != state) {
+            state = STATE_ENTRY;
+            applyState();
         }
     }
 
